Moving between tabs in the history does not behave consistently. When a back or forward tap comes while a slide is still running, the next slide does not move at all and the new page just jumps into place. When a new tab opens over or onto the home page, the old view is left visible underneath. When going back drops an empty tab that has later tabs after it, the wrong view is treated as the one leaving. Every tab change should use the same rules: slide smoothly when it should, and otherwise snap cleanly and hide the old view.

The history keeps a row of tabs with currentIndex pointing at the one on screen, and three paths change which tab is shown: pushTab, goBack and goForward. Each of them has its own copy of the transition: the same test for the home asset page and the same setup of an ObjectAnimator on "animPercent" with a duration of 200, while goBack and goForward also share the setting of visibility and re-adding of views. The copies have already drifted apart, and each of the problems below comes from one copy doing something slightly different from the others.

The first problem is where a slide starts. goBack and goForward both begin by calling end() on a running slideAnimator, and they only set animPercent back to 0 in the else branch, when nothing is running. But end() jumps the animator to its final value. That calls setAnimPercent(100) while previousTab and currentTab are still set, so the field is left at 100. The new animator is then built with ofInt(this, "animPercent", animPercent, 100), which means from 100 to 100. So a back tap during a push slide gives a "slide" that never moves. setAnimPercent(100) on the backward branch puts the old view at the container width and the new one at 0 right away, and the view just jumps. pushTab avoids this only by accident. It ends the slide at the top, and by the time it reaches its own check the animator is no longer running, so its else branch resets animPercent to 0. Its cancel branch can never be reached.

The second problem is in pushTab when either page is the home asset page. The comment says the new view is just added, and that is all that happens. The old view stays VISIBLE under the new one, with its listener removed but its visibility never changed. goBack and goForward call showCurrentTab in the same situation, which hides the previous view and sets the current one to x 0. A tab opened from or onto the home page therefore leaves a hidden-behind but still visible view in the container, and nothing hides it later, because the next push overwrites previousTab.

The third problem is in goBack when the current tab has to be dropped. In the empty-tab branch, tabs.remove(currentIndex) runs before previousTab = getCurrentTab(). So previousTab becomes whatever tab has moved into that slot, which is the next forward tab if there is one, or null otherwise. Take tabs A, B and C with currentIndex 1, where B has no history and nothing to go back to. A and C are not the home page. Today B is removed, all views are removed, previousTab becomes C, currentIndex goes to 0, and A slides in from the left while C, which is no longer in the container, "slides out" to the right. When the slide ends, onAnimationEnd then treats C as the old tab. In the loading branch the index runs past the end after the removal, so previousTab is null and the code already snaps. The behaviour is right there, but only by accident.

I want one transition routine that all three paths call. It should run after previousTab and currentTab have been set and take the direction as an argument. If both tabs exist and neither is the home page, it makes both views visible, re-adds the current view if it has no parent, sets animForward, resets animPercent to 0, and starts a slide from 0 to 100. Otherwise it calls showCurrentTab and then clears previousTab and animForward, the same state a finished slide leaves through onAnimationEnd. Starting from 0 every time fixes the interrupted slide, because the previous slide has always been ended first and its outgoing view already hidden. Routing pushTab through the same routine gives it the snap-and-hide behaviour that goBack and goForward already have.

I also pull the "end a running slide" check into one small private method and use it in pushTab, removeTab, goBack and goForward. The home URL and the 200 ms duration become private constants, with a helper that compares a tab's URL to that constant. None of these names are seen outside the class.

I could instead keep the three inline copies and just add animPercent = 0 after each end(). That would fix the frozen slide, but it would not give pushTab a snap path, and the next change to the transition would again have to be made in three places. Another option is to resume an interrupted slide from where it stopped. That cannot work as things are, because end() has already moved the views to their final places and onAnimationEnd has hidden the outgoing view. Ending first and then starting fresh from 0 is the only order that fits the existing listener.

For goBack, I keep a reference to the outgoing tab before any removal, along with a flag that says whether it was removed. Only a tab that was simply paused becomes previousTab. When the outgoing tab was removed, by either the empty branch or the loading branch, previousTab is null and the routine snaps. That is correct, because there is no longer an outgoing view in the container to animate. In the A, B, C example the new code removes B and makes A current with previousTab null. showCurrentTab then re-adds A, which removeAllViews had detached, sets it to x 0 and shows it. C is never touched. A null previousTab also matters because setAnimPercent returns early when either tab is null. A slide with no outgoing tab would never move the incoming view, so snapping is the only sensible result.

pushTab gets a related cleanup. previousTab was only assigned when currentIndex was at least 0, so after clearTabs, which removes the listener before cancelling and so never reaches onAnimationEnd, a later first push could still find a stale previousTab from before the clear and slide against it. The push now sets previousTab to null when there is no current tab. clearTabs also resets previousTab, currentTab and animForward, so showCurrentTab cannot re-add a view from a cleared history.

Some things stay as they are. goBack still lets the tab's own back history come first and returns getCurrentPage without switching tabs. The returned PageInfo still has enabled set to false. The removal rules for empty and loading tabs do not change, and removeTab keeps its index handling. setAnimPercent keeps its integer math: with a container 1000 wide, a forward frame at 30 puts the old view at -300 and the new one at 700, and a backward frame gives 300 and -700. saveState and restoreState are not touched, so saved bundles still read back the same way.

The changes a caller would notice are these. A back or forward tap during a slide now gets a full 200 ms slide instead of a jump. A push involving the home page now hides the old view rather than leaving it visible. An empty tab dropped by goBack no longer animates a forward tab that is no longer shown. MixedWebView's use of pushTab, goBack, goForward, removeTab and clearTabs stays the same in signature and return values.

One edge case is the first push into an empty history. There previousTab is null, so the routine snaps. showCurrentTab sees that pushTab has already added the view, does not add it again, sets it visible and at x 0, and there is no previous view to hide. That matches today's result. Another is a slide that ends normally: onAnimationEnd still hides the old view and clears previousTab, and the snap path now leaves the same state.

A test should pin down several cases. After starting a push slide and then calling goBack at once, the new animator runs from 0 rather than 100. A push where the old tab is on the home page leaves the old view GONE and previousTab null. goBack from an empty middle tab with a forward tab present snaps, and does not touch the forward tab's visibility or x. A push after clearTabs does not slide.

@@ -45,6 +45,9 @@
      */
     private int animPercent = 0;
     private boolean animForward = false;
+
+    private static final String HOME_URL = "file:///android_asset/home.html";
+    private static final long SLIDE_DURATION = 200;
 
     public TWebHisList(MixedWebView container) {
         this.container = container;
@@ -78,9 +81,7 @@
     public void pushTab(WebViewProxy tab) {
         // Ending a running slide first lets onAnimationEnd hide the old pair before previousTab
         // and currentTab are reassigned.
-        if (slideAnimator != null && slideAnimator.isRunning()) {
-            slideAnimator.end();
-        }
+        finishSlide();
         if (currentIndex >= 0) {
             // delete pages of forward history
             while (tabs.size() - 1 != currentIndex) {
@@ -95,9 +96,10 @@
         tabs.add(tab);
 
         // The old tab is paused and detached but its view stays in the container so it can slide
-        // out.
-        if (currentIndex >= 0) {
-            previousTab = tabs.get(currentIndex);
+        // out. With no current tab there is no outgoing view, so nothing left from an earlier
+        // transition is carried over.
+        previousTab = currentIndex >= 0 ? tabs.get(currentIndex) : null;
+        if (previousTab != null) {
             previousTab.onPause();
             previousTab.setWebViewListener(null);
         }
@@ -107,21 +109,9 @@
         currentTab.onResume();
         container.addView((View) currentTab);
 
-        // When either page is the home asset page there is no slide; the new view is just added.
-        if (previousTab != null && currentTab != null && !"file:///android_asset/home.html".equals(currentTab.getUrl()) && !"file:///android_asset/home.html".equals(previousTab.getUrl())) {
-            animForward = true;
-            if (slideAnimator != null && slideAnimator.isRunning()) {
-                slideAnimator.cancel();
-            } else {
-                animPercent = 0;
-            }
-            // Starts from the current percent, which is 0 here since a running slide was ended
-            // above.
-            slideAnimator = ObjectAnimator.ofInt(this, "animPercent", animPercent, 100);
-            slideAnimator.setDuration(200);
-            slideAnimator.addListener(this);
-            slideAnimator.start();
-        }
+        // When either page is the home asset page there is no slide; the new view is snapped in
+        // and the old one hidden.
+        startTransition(true);
     }
 
     @Override
@@ -195,9 +185,7 @@
      */
     public void removeTab(WebViewProxy tab) {
         // A slide still running would hide the tab shown below when it ends.
-        if (slideAnimator != null && slideAnimator.isRunning()) {
-            slideAnimator.end();
-        }
+        finishSlide();
         int index = tabs.indexOf(tab);
         if (index >= 0) {
             if (currentIndex > index) {
@@ -247,11 +235,7 @@
             return null;
         }
 
-        if (slideAnimator != null && slideAnimator.isRunning()) {
-            slideAnimator.end();
-        } else {
-            animPercent = 0;
-        }
+        finishSlide();
 
         // The tab's own history comes first: its current page is returned and no tab switch
         // happens.
@@ -261,12 +245,15 @@
 
 
         // An empty tab is dropped with all views. A loading tab is dropped with every tab after
-        // it: e.g. size 4 with index 2 removes 3 and then 2.
-        if (getCurrentTab().getHistoryCount() == 0) {
-            getCurrentTab().clearHistory2();
+        // it: e.g. size 4 with index 2 removes 3 and then 2. In both cases the outgoing view has
+        // left the container, so there is nothing to slide out and the new tab is snapped in.
+        WebViewProxy outgoing = getCurrentTab();
+        boolean outgoingRemoved = true;
+        if (outgoing.getHistoryCount() == 0) {
+            outgoing.clearHistory2();
             tabs.remove(currentIndex);
             container.removeAllViews();
-        } else if (getCurrentTab().isLoading()) {
+        } else if (outgoing.isLoading()) {
             while (tabs.size() > currentIndex) {
                 WebViewProxy proxy = tabs.get(tabs.size() - 1);
                 proxy.clearHistory2();
@@ -274,10 +261,11 @@
                 container.removeView((View) proxy);
             }
         } else {
-            getCurrentTab().onPause();
-        }
-
-        previousTab = getCurrentTab();
+            outgoing.onPause();
+            outgoingRemoved = false;
+        }
+
+        previousTab = outgoingRemoved ? null : outgoing;
         currentIndex--;
         currentTab = getCurrentTab();
         currentTab.onResume();
@@ -286,23 +274,9 @@
         PageInfo pageDetail = currentTab.getPage(currentTab.getHistoryIndex());
         pageDetail.setEnabled(false);
 
-
-        // Backward slide: the old view moves right and the new one enters from the left, and is
-        // re-added if a removal above detached it.
-        if (previousTab != null && currentTab != null && !"file:///android_asset/home.html".equals(currentTab.getUrl()) && !"file:///android_asset/home.html".equals(previousTab.getUrl())) {
-            ((View) previousTab).setVisibility(View.VISIBLE);
-            ((View) currentTab).setVisibility(View.VISIBLE);
-            if (((View) currentTab).getParent() == null) {
-                container.addView((View) currentTab);
-            }
-            animForward = false;
-            slideAnimator = ObjectAnimator.ofInt(this, "animPercent", animPercent, 100);
-            slideAnimator.setDuration(200);
-            slideAnimator.addListener(this);
-            slideAnimator.start();
-        } else {
-            showCurrentTab();
-        }
+        // Backward slide: the old view moves right and the new one enters from the left; a new
+        // view detached by a removal above is re-added either way.
+        startTransition(false);
 
         return pageDetail;
     }
@@ -316,11 +290,7 @@
             return null;
         }
 
-        if (slideAnimator != null && slideAnimator.isRunning()) {
-            slideAnimator.end();
-        } else {
-            animPercent = 0;
-        }
+        finishSlide();
 
         if (currentIndex < tabs.size() - 1) {
             previousTab = getCurrentTab();
@@ -333,21 +303,7 @@
             PageInfo pageDetail = currentTab.getPage(currentTab.getHistoryIndex());
             pageDetail.setEnabled(false);
 
-
-            if (previousTab != null && currentTab != null && !"file:///android_asset/home.html".equals(currentTab.getUrl()) && !"file:///android_asset/home.html".equals(previousTab.getUrl())) {
-                ((View) previousTab).setVisibility(View.VISIBLE);
-                ((View) currentTab).setVisibility(View.VISIBLE);
-                if (((View) currentTab).getParent() == null) {
-                    container.addView((View) currentTab);
-                }
-                animForward = true;
-                slideAnimator = ObjectAnimator.ofInt(this, "animPercent", animPercent, 100);
-                slideAnimator.setDuration(200);
-                slideAnimator.addListener(this);
-                slideAnimator.start();
-            } else {
-                showCurrentTab();
-            }
+            startTransition(true);
 
             return pageDetail;
         } else {
@@ -357,6 +313,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Ends a running slide so onAnimationEnd hides its outgoing view; the final frame leaves
+     * animPercent at 100, which is why every new slide starts from 0 again.
+     */
+    private void finishSlide() {
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.end();
+        }
+    }
+
+    private boolean isHomePage(WebViewProxy tab) {
+        return HOME_URL.equals(tab.getUrl());
+    }
+
+    /**
+     * Moves the screen from previousTab to currentTab. Both views slide when both tabs exist and
+     * neither shows the home asset page; otherwise the current view is snapped in by
+     * showCurrentTab and the pair is cleared as a finished slide would leave it.
+     */
+    private void startTransition(boolean forward) {
+        if (previousTab != null && currentTab != null && !isHomePage(currentTab) && !isHomePage(previousTab)) {
+            ((View) previousTab).setVisibility(View.VISIBLE);
+            ((View) currentTab).setVisibility(View.VISIBLE);
+            if (((View) currentTab).getParent() == null) {
+                container.addView((View) currentTab);
+            }
+            animForward = forward;
+            animPercent = 0;
+            slideAnimator = ObjectAnimator.ofInt(this, "animPercent", 0, 100);
+            slideAnimator.setDuration(SLIDE_DURATION);
+            slideAnimator.addListener(this);
+            slideAnimator.start();
+        } else {
+            showCurrentTab();
+            previousTab = null;
+            animForward = false;
+        }
     }
 
     @Keep
@@ -413,6 +408,10 @@
             slideAnimator.removeListener(this);
             slideAnimator.cancel();
         }
+        // No transition survives a clear, so a later push or snap cannot touch the old views.
+        previousTab = null;
+        currentTab = null;
+        animForward = false;
     }
 
     /**
